The day view test only covers one path: Los Angeles time, tapping the second of two tournaments on a shared day. It never checks that tapping the first tournament's day gives the same listing. It also never checks that the day view follows the default time zone, so tournaments falling on different calendar days stay apart. A day view that ignored the zone, or listed everything it was given, would still pass. The test should cover both cases without repeating the long setup, and each case should state its zone and tapped tournament openly.

Today the single test method does all the work inline. It pins the default zone to America/Los_Angeles and opens the schedule through MyScheduleActivityTest. It looks up tournaments 1002 and 1007 and serialises them with Gson into the "tournaments" extra, then builds ScheduledTournamentsActivity. It taps the day of the second tournament, builds CalendarDayViewActivity from the intent that tap started, and polls the texts under android.R.id.content. It asserts that both names and both buy-ins, "$125 NLH" and "$140 NLH", show up.

That proves the day view shows what it is given. It does not prove the calendar groups by day, or that it does so in the default zone, even though pinning the zone is the point of the file's header comment and its @After. A day view that listed every tournament in the intent regardless of date would pass unchanged. The tapped index is also fixed at the second tournament, so an off-by-one in how the fragment picks the tapped day's tournaments could go unnoticed if it only broke for the first.

The most useful missing case is a zone where the two start times land on different days. According to the existing comment, Ladies Event starts at 12:00 and the Daily $140 at 19:00 in the venue's zone. I take that zone to be Los Angeles, since the test pins exactly that zone to keep them together. 19:00 there is 02:00 or 03:00 UTC the next day, depending on daylight saving. 12:00 is 19:00 or 20:00 UTC the same day. So with the default set to "UTC", ids 1002 and 1007, and a tap on the second tournament, the expected texts include "Daily $140 No Limit Hold'em" and "$140 NLH" but neither "Ladies Event" nor "$125 NLH". Under Los Angeles the same input lists all four strings, as the current test already asserts. The UTC expectation probably depends on how the calendar fragment assigns days. I infer that it uses the default zone from the header's remark that the pin keeps both on one day.

The second new case taps index 0 under Los Angeles and expects the same four strings as the existing test. Both tournaments share the day, so which one is tapped should not matter.

Copying the whole setup three times would triple the densest part of the file. Instead I move it into a static helper that takes the zone id, the index of the tournament to tap and the tournament ids. It returns the day view's content view. The helper keeps the original order: set the zone, open the schedule, then look up tournaments. That order probably matters, because the lookups rely on what MyScheduleActivityTest.open() loaded. Since the ids arrive as varargs ints, the list is built with an ArrayList loop instead of Arrays.asList, so the java.util import changes accordingly. The negative checks need assertFalse, which becomes a new static import.

I keep the existing test's name and assertions exactly, including its comments on polling and on server-computed buy-ins. Only the setup moves into the helper. The setup comments about the Gson extra and about reusing the started intent move with it, where they still describe the code. The header comment changes from "taps the day of the second" to a description of all three cases, so it stays true.

In the UTC case, the positive text is awaited with StandIn.idleUntil before the absent ones are checked. This way the negative assertions run only once the list has loaded, not against a still-empty screen, where they would pass trivially. Each assertion still uses texts(root) as its message, so a failure shows what was actually on screen.

The @After restore remains the only place the zone is reset. It runs after every test regardless of which zone the helper set, so the new UTC test cannot leak its zone into other test classes. No check is dropped or loosened: the existing method still asserts both names and both buy-ins under Los Angeles time.

@@ -1,8 +1,9 @@
 /*
  * Opens the tournament calendar with two tournaments loaded through MyScheduleActivityTest, taps
- * the day of the second and checks that the day view lists both with their total buy-ins. The
- * default time zone is pinned so both start times fall on one calendar day. It is restored after
- * the test, since TimeZone.setDefault changes it for the whole JVM.
+ * the day of one of them and checks what the day view lists. Under a time zone in which both start
+ * times fall on one calendar day, tapping either lists both with their total buy-ins; under one in
+ * which they fall on different days, only the tapped tournament is listed. The default time zone
+ * is restored after each test, since TimeZone.setDefault changes it for the whole JVM.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -22,13 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import static com.braridor.pokeratlasmobile.ui.activity.MyScheduleActivityTest.fragment;
 import static com.braridor.pokeratlasmobile.ui.activity.MyScheduleActivityTest.tapDay;
 import static com.braridor.pokeratlasmobile.ui.activity.TournamentDetailsWithVenueImageActivityTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +46,52 @@
     @Test
     public void aCalendarDayWithTwoTournamentsListsBoth() {
         // Ladies Event (12:00) and the second Daily $140 (19:00) share a day in the venue's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        MyScheduleActivityTest.open();
-        List<Tournament> day = Arrays.asList(MyScheduleActivityTest.tournament(1002), MyScheduleActivityTest.tournament(1007));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledTournamentsActivity.class)
-                .putExtra("tournaments", new Gson().toJson(day));
-        // The tournaments reach the calendar activity as a Gson JSON list in the tournaments
-        // extra.
-        ScheduledTournamentsActivity activity = Robolectric.buildActivity(ScheduledTournamentsActivity.class, intent).setup().get();
-
-        // Tapping the day of the second tournament is enough, as both share that day; the intent
-        // this starts is then used to build the day view.
-        tapDay(fragment(activity, ScheduledTournamentCalendarFragment.class), day.get(1));
-        CalendarDayViewActivity dayView = Robolectric.buildActivity(CalendarDayViewActivity.class, StandIn.nextStarted(activity)).setup().get();
+        // Tapping the day of the second tournament is enough, as both share that day.
+        View root = openDayView("America/Los_Angeles", 1, 1002, 1007);
         // Texts under the content view are collected on each poll, and the same text serves as the
         // failure message, showing what was on screen.
-        View root = dayView.findViewById(android.R.id.content);
         assertTrue(texts(root), StandIn.idleUntil(() -> texts(root).contains("Ladies Event") && texts(root).contains("Daily $140 No Limit Hold'em")));
         // Each row's total buy-in, as the server computes it for each tournament
         assertTrue(texts(root), texts(root).contains("$125 NLH") && texts(root).contains("$140 NLH"));
     }
+
+    @Test
+    public void tappingTheFirstTournamentsDayListsBothToo() {
+        View root = openDayView("America/Los_Angeles", 0, 1002, 1007);
+        assertTrue(texts(root), StandIn.idleUntil(() -> texts(root).contains("Ladies Event") && texts(root).contains("Daily $140 No Limit Hold'em")));
+        assertTrue(texts(root), texts(root).contains("$125 NLH") && texts(root).contains("$140 NLH"));
+    }
+
+    @Test
+    public void aDayInAnotherZoneListsOnlyTheTournamentsStartingOnIt() {
+        // In UTC, 19:00 in the venue's zone is already the next day, while 12:00 is not.
+        View root = openDayView("UTC", 1, 1002, 1007);
+        // Waiting for the tapped tournament first keeps the absence checks from passing on an
+        // empty screen.
+        assertTrue(texts(root), StandIn.idleUntil(() -> texts(root).contains("Daily $140 No Limit Hold'em")));
+        assertTrue(texts(root), texts(root).contains("$140 NLH"));
+        assertFalse(texts(root), texts(root).contains("Ladies Event"));
+        assertFalse(texts(root), texts(root).contains("$125 NLH"));
+    }
+
+    // Pins the default time zone, opens the calendar on the given tournaments, taps the day of the
+    // one at index tapped and returns the content view of the day view this starts.
+    private static View openDayView(String zoneId, int tapped, int... ids) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MyScheduleActivityTest.open();
+        List<Tournament> day = new ArrayList<>();
+        for (int id : ids) {
+            day.add(MyScheduleActivityTest.tournament(id));
+        }
+        // The tournaments reach the calendar activity as a Gson JSON list in the tournaments
+        // extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledTournamentsActivity.class)
+                .putExtra("tournaments", new Gson().toJson(day));
+        ScheduledTournamentsActivity activity = Robolectric.buildActivity(ScheduledTournamentsActivity.class, intent).setup().get();
+
+        // The intent the tap starts is then used to build the day view.
+        tapDay(fragment(activity, ScheduledTournamentCalendarFragment.class), day.get(tapped));
+        CalendarDayViewActivity dayView = Robolectric.buildActivity(CalendarDayViewActivity.class, StandIn.nextStarted(activity)).setup().get();
+        return dayView.findViewById(android.R.id.content);
+    }
 }
